The channel strip in the archive screen labels each entry with the bare channel name only. Viewers who know their channels by number cannot find them quickly, and an entry whose name is missing or blank shows an icon with no text under it. The logo image also has no description, so screen readers announce nothing useful. Each gallery entry should show the channel number before the name, show just the number when there is no name, and give the logo the same label for accessibility. The item layout should also keep the size and margins it declares.

Today `getView` takes the `Channel` at the given position and reuses `convertView` when it can. Otherwise it inflates `R.layout.channel_gallery_item` through `View.inflate(this.activity, ..., null)`. It passes `channel.getFullUrl()` to the image loader and writes `channel.getName()` straight into the `channel_name` TextView. The icon gets no content description. Nothing in the label tells the user which channel number this is, although `Channel` carries a number: the archive test reads it with `getNumber()` and expects 1 for the single kept item.

That leads to three visible gaps. A channel with a null or blank name gets an empty caption, and the entry is just a logo. If the logo also fails to load, the entry is a blank tile. The number never appears, which matters in a TV app where people think in channel numbers. Accessibility services find no description on the `ImageView`, so the gallery reads as a row of unlabeled images.

The inflation call adds a smaller layout problem. Passing `null` as the root means the root element's layout parameters in the item XML are dropped, so any width, height or margin declared there is ignored. Inflating against `parent` with `attachToRoot` false keeps those parameters and leaves attaching to the gallery. I take the inflater from `parent.getContext()` and not from `this.activity`, because the archive test builds the adapter with a null activity. The parent's context is the activity in practice anyway. The `activity` field stays as it is, since other code may read it.

I build the label once per bind in one small static helper and use it for both the TextView text and the icon's content description, so the two cannot drift apart. The helper trims the name. If the number is not positive, it returns the trimmed name alone, which avoids a misleading "0" prefix for channels without a real number. If the number is positive and the trimmed name is empty or null, it returns the number alone. Otherwise it returns the number, a separator and the name. The separator is a single space kept in a named constant, so the one place where the format is defined is obvious. The number is formatted with `String.format(Locale.getDefault(), "%d", ...)`. That works whether `getNumber()` returns an int, a long or a boxed value, and that return type is probably numeric given how the test compares it. It also follows the device locale's digits, matching how the rest of the UI would render numbers.

I do not change the constructor's filtering or the item list. `getCount`, `getItem` and `getItemId` stay exactly as they are, so the archive activity still casts `getItem` results as before and the test still sees one item with number 1. The image call and its options stay untouched.

Some examples. A channel numbered 3 named "Das Erste" shows "Das Erste" today and "3 Das Erste" afterwards, and the icon's description reads the same. A channel numbered 5 with a null name shows an empty caption today and "5" afterwards. A channel numbered 0 named "  Arte " shows "  Arte " today and "Arte" afterwards, with no number prefix. A channel with number 0 and a null name returns null from the helper. `setText(null)` shows an empty caption just as today, and the content description stays null.

Reused views are relabelled on every bind, because the description and text are set unconditionally. A recycled entry therefore never keeps the previous channel's description. Trimming only affects what is displayed. The stored `Channel` objects are not touched.

Two imports are needed: `android.view.LayoutInflater` for the inflation and `java.util.Locale` for the number formatting. Both are platform or standard library classes, and nothing outside this class has to change.

A test should create a couple of channels and check the label for a named numbered channel, a numbered channel with a blank name, and an unnumbered named channel. Ideally that goes through `getView` with a real parent, checking the TextView text and the icon's content description. It should also confirm that `getCount` and `getItem` results match what the existing archive test expects.

@@ -1,6 +1,7 @@
 package de.rallerel.KAATV;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,8 +14,11 @@
 import de.rallerel.KAATV.base.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ChannelGalleryAdapter extends BaseAdapter {
+   private static final String NUMBER_SEPARATOR = " ";
+
    private Context context;
    private ArrayList<Channel> items = null;
    private DisplayImageOptions imageOptions;
@@ -65,10 +69,34 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       Channel channel = this.items.get(position);
-      ViewGroup group = (ViewGroup)(convertView == null ? View.inflate(this.activity, R.layout.channel_gallery_item, null) : convertView);
+      ViewGroup group = (ViewGroup)(convertView == null
+            ? LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_gallery_item, parent, false)
+            : convertView);
+      String label = formatLabel(channel);
       ImageView icon = (ImageView)group.findViewById(R.id.channel_icon);
+      icon.setContentDescription(label);
       ImageLoader.getInstance().displayImage(channel.getFullUrl(), icon, this.imageOptions);
-      ((TextView)group.findViewById(R.id.channel_name)).setText(channel.getName());
+      ((TextView)group.findViewById(R.id.channel_name)).setText(label);
       return group;
    }
+
+   /**
+    * Builds the caption of a gallery entry: the channel number followed by the
+    * trimmed name, only the number when the name is blank, and only the name
+    * when the channel has no positive number.
+    */
+   private static String formatLabel(Channel channel) {
+      CharSequence name = channel.getName();
+      String title = name == null ? null : name.toString().trim();
+      if(channel.getNumber() <= 0) {
+         return title;
+      }
+
+      String number = String.format(Locale.getDefault(), "%d", channel.getNumber());
+      if(title == null || title.length() == 0) {
+         return number;
+      }
+
+      return number + NUMBER_SEPARATOR + title;
+   }
 }
